The pivot listener detaches on the very first layout pass it sees, even when that pass leaves the view with no width or no height. In that case the pivot ends up fixed at the view's corner (or along one edge), and for steps 0 and 3 the view is made visible with that wrong pivot. No later pass corrects it. Scale and rotation then run around the wrong point. The listener should wait until layout has actually given the view a size before it sets the pivot, reveals the view and detaches.

Right now every branch of the switch in onLayoutChange does the same three things first. It calls removeOnLayoutChangeListener(this), then sets the pivot to half of getWidth() and half of getHeight(). Steps 0 and 3 then call setVisibility(View.VISIBLE). None of this checks whether the view has a size yet. The only size checks in the method are in cases 0 and 3: `if (view.getWidth() != 0) { view.getHeight(); }`. That calls getHeight and throws the result away, so it decides nothing. It looks like a size check that was started and never finished.

The result is that the one-shot design works against the listener whenever the first layout pass is not the one that sizes the view. For example, a view is laid out once at 0 by 0 and then at 201 by 120 once its content arrives. Today the first pass detaches the listener and sets the pivot to (0, 0). For steps 0 and 3 it also makes the view visible. The second pass finds no listener, so the pivot stays at (0, 0). A view that comes in at 0 by 120 gets (0, 60), which is wrong on one axis. The comments in case 0 claim the view first appears with its centered pivot already in place, but that only holds if the first pass happened to produce the final size.

The fix I want sits before the switch. If getWidth() or getHeight() is 0, the method returns without doing anything. In particular it does not remove the listener, so the next layout pass gets another chance. Once both sizes are non-zero, the existing branches run unchanged: they detach, center the pivot and, for steps 0 and 3, reveal the view. With this, the 0 by 0 then 201 by 120 sequence leaves the listener attached after the first pass with no visibility change. The second pass then sets the pivot to (100.5, 60), reveals the view and detaches. The 0 by 120 case now also waits instead of pinning the pivot to the left edge.

I am placing a single guard at the top instead of adding a check inside each of the six cases. The condition is the same for every step, and every branch begins by detaching. The check has to happen before any branch runs, otherwise the listener is already gone. One guard keeps the per-step difference exactly where it is now: the visibility call in cases 0 and 3. Because the guard makes the dangling getWidth/getHeight snippets in cases 0 and 3 pointless, I am removing them now that the real check sits before the switch.

I considered using the left, top, right and bottom arguments, which describe the new bounds directly. The rest of the method already reads getWidth() and getHeight(), and inside a layout callback those agree with right minus left and bottom minus top. Staying with the getters keeps the guard and the pivot math reading from the same values, so they cannot disagree about what "sized" means.

One consequence needs thought. A view that never gets a non-zero size keeps the listener attached indefinitely. For steps 0 and 3 it also never has VISIBLE set by this class. Visually this changes nothing, because a view with zero width or height draws nothing either way. The difference is that getVisibility() on such a view now reports whatever the caller set before registering, probably INVISIBLE, instead of VISIBLE. The listener holds no resources beyond a reference, and the first sized pass removes it, so leaving it attached is cheap. Views that are GONE are not laid out, so they simply never trigger the listener, as before.

The class comment at the top has to change. It says the listener detaches once layout has given the view its size, but it does not say that a size-less pass is skipped. I am adding that, together with the reason: halving zero puts the pivot at the corner. In case 0, the comment about removing the listener first describing the call as one-shot should say it becomes one-shot once the view has a size. The comment about setting visibility after the pivot can now also say that an unsized view stays hidden until it is sized. The example comment about a 201 by 120 view giving (100.5, 60) is still accurate and stays as it is.

A test should pin down both halves of the behaviour. First, call onLayoutChange on a view whose width or height is 0, using each of step 0 and step 1. Assert that the pivot was not touched, that visibility is unchanged for step 0, and that a second call with a sized view still has an effect. That last assertion shows the listener was not removed. Second, for a 201 by 120 view, assert pivot (100.5, 60), VISIBLE for steps 0 and 3, and unchanged visibility for steps 1, 2, 4 and an out-of-range step such as 7, which goes to default. A final case should cover a view that is sized on the first pass: it must still behave exactly as today, with the listener gone after one call.

Nothing outside onLayoutChange changes. The public step field and the constructor stay the same, and so does the TAG read in each branch. Callers that register the listener on a view that is sized by its first layout pass get the same result as today. Only views that start out with a zero dimension see a difference, and for them the difference is the intended one.

@@ -1,7 +1,9 @@
 /*
  * Centers a view's pivot for scaling and rotation once layout has given the view its size, then
- * detaches itself so the work happens once per registration. Steps 0 and 3 also make the view
- * visible after the pivot is set, while every other step value only sets the pivot.
+ * detaches itself so the work happens once per registration. A layout pass that leaves the view
+ * with a zero width or height is skipped and the listener stays attached, since halving a zero
+ * size would pin the pivot to the view's corner. Steps 0 and 3 also make the view visible after
+ * the pivot is set, while every other step value only sets the pivot.
  */
 package com.zalrara.controlcenter.custom;
 
@@ -18,22 +20,25 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Until layout has given the view both a width and a height there is no center to pivot
+        // around. Returning without detaching lets a later pass, once the view is sized, do the
+        // work instead of fixing the pivot at the corner for good.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         switch (this.step) {
             case 0: {
-                // Removing the listener first makes it one-shot, so later layout passes, such as
-                // after a resize, leave the pivot where this call put it.
+                // Once the view has a size, removing the listener makes it one-shot, so later
+                // layout passes, such as after a resize, leave the pivot where this call put it.
                 view.removeOnLayoutChangeListener(this);
                 // Sizes are cast to float before halving so odd sizes keep the half pixel; a 201
                 // by 120 view gets pivot (100.5, 60).
                 view.setPivotX(((float) view.getWidth()) / 2.0f);
                 view.setPivotY(((float) view.getHeight()) / 2.0f);
                 // Visibility is set only after the pivot, so the view first appears with its
-                // centered pivot already in place.
+                // centered pivot already in place; a view not yet sized stays hidden until it is.
                 view.setVisibility(View.VISIBLE);
                 String tag = ControlCenterConstants.TAG;
-                if (view.getWidth() != 0) {
-                    view.getHeight();
-                }
                 return;
             }
             case 1: {
@@ -56,9 +61,6 @@
                 view.setPivotY(((float) view.getHeight()) / 2.0f);
                 view.setVisibility(View.VISIBLE);
                 String tag = ControlCenterConstants.TAG;
-                if (view.getWidth() != 0) {
-                    view.getHeight();
-                }
                 return;
             }
             case 4: {
